The tests for Utils.keyboardSwitched and Utils.keyboardEnabled are too easy to satisfy. A check that only compares the start of the default id, searches an enabled entry for our package name, or looks at just the last enabled entry would still pass. The first keyboardEnabled assertion also runs on whatever state the shadow starts with, although the file comment promises that each test sets its own. Please make these tests reject ids and entries that merely resemble ours, accept our service id with its class name in full, and stop depending on list order or initial shadow state. Keep every existing assertion.

The two Utils tests are meant to pin down which keyboard counts as ours, but their inputs are so far apart that a sloppy comparison gets all of them right. For keyboardSwitched, the positive id is com.renveno.symbolskeyboard/.SymbolsKeyboardService, and one negative id has the unrelated class .OtherService. The other negative case, according to its comment, is a matching class name under another package. None of these negatives is a near miss, that is, an id whose package or class begins with the right name and then continues.

Take a check that only tests whether the stored id starts with com.renveno.symbolskeyboard/.SymbolsKeyboardService. Under the present inputs it answers true for our id and false for .OtherService, and it also answers false for an id under another package, so it passes. With com.renveno.symbolskeyboard/.SymbolsKeyboardServiceOld as the default, the same check answers true where the test wants false, and the test fails as it should. I pair that id with one whose package is com.renveno.symbolskeyboard.extra and whose class is our service's full name, so the package side gets the same treatment.

The positive side has a gap too. The comment on setDefault says that a leading dot makes the class relative to the package, so com.renveno.symbolskeyboard/com.renveno.symbolskeyboard.SymbolsKeyboardService names the same service as the short form. A plain string comparison with the short form would reject it. I want that id to give true, because the two spellings denote one component. Utils probably parses the id into a ComponentName, in which case this already holds, but that still has to be checked by running the test.

keyboardEnabled has the same kind of weakness, plus one of order. The only list with a true result is listOf(other, ours), with our entry last. A loop that overwrites its result on each entry instead of stopping at a match returns true for that list and false for listOf(other), so it passes. With ours first and other second, that loop ends on false, and the new assertion fails. I also go back to a list holding only other afterwards, which must give false again, so a result that sticks at true is caught as well.

The other loose variant is a search for our package name anywhere in an entry's id. The id of other is com.example.other/.OtherIme, which does not contain it, so today's test cannot tell a search from an exact package comparison. An entry from com.example.other whose class is com.renveno.symbolskeyboard.SymbolsKeyboardService has our package name inside its id, so the search wrongly answers true. A second entry, whose package is context.packageName followed by .extra, catches a prefix comparison on the package. Both belong in a test of their own, each enabled alone, so that one wrong match cannot hide behind the other.

The first keyboardEnabled assertion runs before anything is put into the shadow, which contradicts the file comment that each test sets its state before calling Utils. The result rests on the shadow's default rather than on an input the test chose. Setting an empty list first keeps the assertion and makes its input explicit. Since two tests now need the shadow, a small setEnabled helper beside setDefault fits the file better than repeating the extraction. It takes the entries as varargs and replaces the whole list, so calling it with no arguments means that nothing is enabled.

I considered putting all the ids into a parameterized runner, but the class already runs under RobolectricTestRunner, and a short loop over the near misses is enough. A loop does hide which input failed, so I pass the id as the assertion message in both loops.

Nothing in Utils needs to change for this unless one of the stricter cases exposes a real mistake there. In that case the expectation should stay and Utils should be corrected, because the existing comments already say that only the package matters for keyboardEnabled, and that both package and class must match for keyboardSwitched. The file comment gains a line about near misses, and its promise about state becomes true for the keyboardEnabled test.

@@ -3,6 +3,7 @@
  * InputmethodChangeReceiver for the input-method-changed broadcast and that the receiver handles
  * one. It checks that Utils.keyboardSwitched follows the secure default-input-method setting, and
  * that Utils.keyboardEnabled follows the enabled list that a shadowed InputMethodManager reports.
+ * Ids and enabled entries that only resemble this package or service are covered as near misses.
  * Each test sets the setting or shadow state itself before calling Utils.
  */
 package com.renveno.symbolskeyboard
@@ -36,6 +37,14 @@
      */
     private fun setDefault(id: String) = Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
 
+    /**
+     * Replaces the whole enabled list, so nothing from an earlier call stays enabled.
+     */
+    private fun setEnabled(vararg methods: InputMethodInfo) {
+        val imm = Shadow.extract<ShadowInputMethodManager>(context.getSystemService(InputMethodManager::class.java))
+        imm.setEnabledInputMethodInfoList(methods.toList())
+    }
+
     @Test
     fun receiverRunsTheCheckWhenTheInputMethodChanges() {
         val receivers = context.packageManager.queryBroadcastReceivers(Intent("android.intent.action.INPUT_METHOD_CHANGED"), 0)
@@ -52,6 +61,18 @@
     fun keyboardSwitchedOnlyForThisServiceAsTheDefault() {
         setDefault("com.renveno.symbolskeyboard/.SymbolsKeyboardService")
         assertTrue(Utils().keyboardSwitched(context))
+        // The class written out in full names the same service.
+        setDefault("com.renveno.symbolskeyboard/com.renveno.symbolskeyboard.SymbolsKeyboardService")
+        assertTrue(Utils().keyboardSwitched(context))
+        // Near misses: the package or the class only begins with the right name.
+        val nearMisses = listOf(
+            "com.renveno.symbolskeyboard.extra/com.renveno.symbolskeyboard.SymbolsKeyboardService",
+            "com.renveno.symbolskeyboard/.SymbolsKeyboardServiceOld"
+        )
+        for (id in nearMisses) {
+            setDefault(id)
+            assertFalse(id, Utils().keyboardSwitched(context))
+        }
         setDefault("com.renveno.symbolskeyboard/.OtherService")
         assertFalse(Utils().keyboardSwitched(context))
         // A matching class name under another package still gives false, so both the package and
@@ -62,15 +83,34 @@
 
     @Test
     fun keyboardEnabledWhenAnEnabledInputMethodComesFromThisPackage() {
-        val imm = Shadow.extract<ShadowInputMethodManager>(context.getSystemService(InputMethodManager::class.java))
+        setEnabled()
         assertFalse(Utils().keyboardEnabled(context))
         val other = InputMethodInfo("com.example.other", "com.example.other.OtherIme", "Other", null)
         // Only the package name matters here: the class name is arbitrary, yet adding this entry
         // turns the result true.
         val ours = InputMethodInfo(context.packageName, "com.renveno.symbolskeyboard.AnyIme", "Ours", null)
-        imm.setEnabledInputMethodInfoList(listOf(other))
+        setEnabled(other)
         assertFalse(Utils().keyboardEnabled(context))
-        imm.setEnabledInputMethodInfoList(listOf(other, ours))
+        setEnabled(other, ours)
         assertTrue(Utils().keyboardEnabled(context))
+        // The position in the list must not matter, and removing the entry turns the result back.
+        setEnabled(ours, other)
+        assertTrue(Utils().keyboardEnabled(context))
+        setEnabled(other)
+        assertFalse(Utils().keyboardEnabled(context))
+    }
+
+    @Test
+    fun keyboardEnabledIgnoresLookalikesFromOtherPackages() {
+        // The first id contains this package's name only through its class; the second package
+        // only begins with it.
+        val lookalikes = listOf(
+            InputMethodInfo("com.example.other", "com.renveno.symbolskeyboard.SymbolsKeyboardService", "Same class", null),
+            InputMethodInfo("${context.packageName}.extra", "com.renveno.symbolskeyboard.AnyIme", "Same prefix", null)
+        )
+        for (method in lookalikes) {
+            setEnabled(method)
+            assertFalse(method.id, Utils().keyboardEnabled(context))
+        }
     }
 }
